When the game calls platformRequest (to open a page or start a call, for instance), the test host just answers false and forgets the URL. A test cannot check that a menu entry asked the phone to open anything, or what it asked for. Tests should be able to read back every URL requested during the current test method, across restarts, starting empty for each method.

Today the EmulatorContext that setUpEmulator builds answers platformRequest with a bare `return false`. The device opens nothing, which is right for a headless runner, but the request also leaves no trace. Every other thing a test cares about at this boundary is exposed through a shared static. `props` feeds getAppProperty, `destroyed` records notifyDestroyed, and `onRepaint` hooks repaint requests. platformRequest is the one host call a test cannot observe. A game feature that opens a link, or a menu item that should not, cannot be pinned down.

I want a public static list on FreshStart that records each URL in the order it arrives. FreshStart and its nested classes always come from the parent loader: Loader skips every name that starts with FreshStart's own name. So every fresh copy of the game, including one started through restart, writes into the same list. That is the same reasoning the file already relies on for `props` and `cleanups`. An alternative is a settable callback like `onRepaint`. A callback would make each test write its own recording code for the common case, though, and here the question is only "what was asked for". A plain list answers that directly.

The list should live for one test method, like the record store. It should be emptied in methodInvoker next to `destroyed = false`, and not in stopAll. stopAll also runs from restart, and clearing there would throw away what the first copy requested before the test can look at it after the restart. The request probably comes from the game's own thread rather than the test thread, so both the add and the clear run inside `synchronized (platformRequests)`. The field's comment tells tests to read it the same way while the game may still run. I keep the return value false: in MIDP that tells the MIDlet it need not exit before the request is served, so the game's behaviour stays as it is now. It is probably MicroEmulator's Common that forwards a MIDlet's platformRequest to the context's method. That routing is the one thing a first test using the list has to confirm.

For an example, suppose a test triggers a menu entry that calls platformRequest with "tel:123". Under the present lines the call returns false and nothing else happens, so the test has nothing to assert on. Under the new lines it still returns false, and `platformRequests` then holds exactly ["tel:123"]. If the test then calls restart and the new copy requests nothing, the list still holds ["tel:123"]. The next test method starts with an empty list.

No caller changes. Existing tests never touch platformRequest, and the answer they would get is the same. A test that sets a descriptor value, opens the relevant menu entry and asserts on the list contents, plus one that checks the list is empty at the start of a method, would fix the behaviour.

@@ -49,6 +49,12 @@
     /** Runs each time the host is asked to repaint the display, before it paints. */
     public static volatile Runnable onRepaint;
     /**
+     * The URLs the MIDlet passed to platformRequest during the current test method, in order,
+     * across restarts. Nothing is opened. The game may add to it from its own thread, so read it
+     * inside synchronized (platformRequests) while the game may still be running.
+     */
+    public static final List<String> platformRequests = new ArrayList<String>();
+    /**
      * Emu.start adds a step here that stops the game and marks it paused; stopAll runs each step
      * and then empties the list.
      */
@@ -85,7 +91,14 @@
             public DeviceDisplay getDeviceDisplay() { return dd; }
             public FontManager getDeviceFontManager() { return fm; }
             public InputStream getResourceAsStream(String n) { return getClass().getResourceAsStream(n); }
-            public boolean platformRequest(String u) { return false; }
+            // Nothing is opened; the URL is kept for the test, and false tells the MIDlet it need
+            // not exit before the request is served.
+            public boolean platformRequest(String u) {
+                synchronized (platformRequests) {
+                    platformRequests.add(u);
+                }
+                return false;
+            }
         };
         emulator = new Common(ctx) {
             // Descriptor entries are answered from props, so a test sets them by putting values
@@ -108,6 +121,10 @@
                 // A default version; a test may overwrite it before the start.
                 props.put("MIDlet-Version", "1.0.0");
                 destroyed = false;
+                // Requests, like records, last for one method and survive restart within it.
+                synchronized (platformRequests) {
+                    platformRequests.clear();
+                }
                 try {
                     // The test class is loaded by a new Loader and instantiated by reflection, so
                     // it and the game start with unset statics; the instance JUnit passed in is
